The goods-mode setup of the list popup repeats itself. The OK and cancel buttons each carry a full copy of the same press-colour touch handler, differing only in which button they recolour. The cancel button and the header's close image each build an identical "just dismiss" click handler. The header, list and bottom-bar visibility switches are written out twice, once for each list mode. Fold each of these into one shared piece so a future change to the press colours or the frame switches happens in one place. The popup must look and behave exactly as it does now.

The popup has two setup paths. setTitleListView serves the plain string list and setTitleListView2 serves the goods cards. Both open with the same three visibility switches. If isTitle is false the header rlyt_head goes GONE. listview_content is made VISIBLE. If isBoottomBtn is false the bottom bar lyt_boottom goes GONE. The two methods differ only in the next line: the string mode sets bg_boottom to VISIBLE and the goods mode sets it to GONE. The goods mode also fixes the header height before these switches. That step is its own and stays where it is.

The bigger repetition is in the goods mode's button wiring. btn_ok and btn_cancle each get their own anonymous OnTouchListener, about two dozen lines each. The bodies match. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE they set a white background and color_black_222222 text. Any other action, including down and move, sets a red background and white text. Both return false, so the click still goes through. The only difference is the button named inside: each listener reaches back to the field btn_ok or btn_cancle instead of using the View it is handed. Right below that, btn_cancle and img_right_head each get a separate anonymous OnClickListener whose whole body is dismiss().

This matters for upkeep. Changing the pressed colour, or adding ACTION_MOVE to the restore cases, today means two identical edits in the same method, and nothing keeps them in step. The comment on the cancel copy even says "Same colour swap as the OK button", which admits the duplication in prose instead of removing it. The same holds for the frame switches: a new rule for the header in one mode would have to be copied to the other.

For the touch handling I want a single OnTouchListener that recolours whichever button it is attached to. The View passed to onTouch is exactly that button, so the listener can cast it to Button and act on it. That drops the need for one listener per field. I keep it as a final field on the popup, pressColorListener, so both buttons share one instance. The listener reads _context only when an event arrives. Field initialisers run right after super() and before the constructor sets _context, but the anonymous class reaches _context through the enclosing instance at event time, so it always sees the set value.

I considered a method that takes a Button and builds a fresh listener for it. It would keep the field-based style but still create two objects where one does the job, and it would need the button passed as a final parameter. Casting the View argument is simpler and uses what the framework already gives. The cast is safe because the listener is attached only to btn_ok and btn_cancle, both Buttons.

The dismiss handler gets the same treatment: one final field, dismissListener, whose onClick calls dismiss(). It is set on btn_cancle and on img_right_head. dismiss() resolves to the popup's own method from inside the anonymous class, as it does now. The order of the calls stays as it is. Cancel gets its click handler, then its touch handler, then the header image gets its click handler.

For the frame switches I add a private helper, showListFrame. It takes isTitle and isBoottomBtn plus a flag for the bottom background image. It runs the three shared switches in their present order and then sets bg_boottom to VISIBLE or GONE from the flag. setTitleListView calls it with true and setTitleListView2 with false. The old inline comment said the bottom image shows only in string mode. That fact now belongs in the helper's javadoc, where both callers can see why the flag exists.

I thought about merging the two setup methods more deeply, since both also set an adapter and forward midItemClickListenter. Their adapters differ in type and data source, though. The string mode keeps its adapter in a shadowing local while the goods mode stores it in the field that getSelectGoods reads. Only the goods mode wires the bottom buttons. Forcing those into one body would blur the two modes for little gain. The visibility frame is the part that is truly identical, so that is what I share.

The public surface does not change. setTitleListView, setTitleListView2, setTitle, setOkListenter, setCancleListenter, getSelectGoods and the public arrysel keep their signatures and meaning. The new members are private. A caller that later calls setOkListenter or setCancleListenter still replaces the click handler only. The shared touch listener stays attached, as the per-button touch listeners did before.

A press on OK shows what happens. ACTION_DOWN arrives. Today the btn_ok listener falls into default, sets btn_ok red with white text and returns false. With the shared listener, v is btn_ok, the same default branch runs on it, the same colours are applied in the same order (background, then text), and false is returned. On ACTION_UP the white background and color_black_222222 text come back, and the click reaches the caller's onclick as before. A drag on cancel sends ACTION_MOVE. That is not one of the restore cases, so the button stays red, as both old copies did.

For the frame, take string mode with isTitle false and isBoottomBtn true. Today the header goes GONE, the list goes VISIBLE, the bottom bar keeps its layout visibility and bg_boottom becomes VISIBLE. Through showListFrame(false, true, true) the same four outcomes follow in the same order. In goods mode with isTitle true and isBoottomBtn false, the header height is still set first. Then the helper leaves the header alone, shows the list, hides the bottom bar and, with the flag false, hides bg_boottom, matching the present lines.

Edge cases are limited. The goods mode still wires the buttons only when pbeans is non-null, since the shared fields are attached inside that same branch. In string mode the buttons get no touch or dismiss handling, as now. If the layout lacked one of the views, the helper would throw on the same dereference the inline code hits today.

A test should attach the popup in goods mode and send a down, move and up sequence to each of OK and cancel. It should check the background and text colours after each event and confirm the click handler still fires. It should also check that tapping cancel and the header image both dismiss. For the frame, a test should cover both modes with each combination of isTitle and isBoottomBtn and assert the visibility of rlyt_head, listview_content, lyt_boottom and bg_boottom, in particular that bg_boottom is VISIBLE only in string mode.

@@ -167,10 +167,47 @@
     }
 
     /**
-     * String-list mode: the content is taken from dlgparam, so dlgparam must not be null here.
-     */
-    public void setTitleListView(boolean isTitle, boolean isBoottomBtn,
-                                 DialogParam dlgparam, AdapterView.OnItemClickListener midItemClickListenter) {
+     * Shared by the OK and cancel buttons in goods mode. It recolours the touched button: up,
+     * cancel or an outside touch restore the white background with dark text, and any other
+     * action, a move included, shows the red background with white text. Returning false leaves
+     * the event unconsumed, so the normal click handling still runs after the colour change.
+     */
+    private final View.OnTouchListener pressColorListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Button btn = (Button) v;
+            // 抬起、取消或触摸到外部时恢复白底，其余情况显示红底
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                btn.setBackgroundColor(_context.getResources().getColor(R.color.white));
+                btn.setTextColor(_context.getResources().getColor(R.color.color_black_222222));
+                break;
+            default:
+                btn.setBackgroundColor(_context.getResources().getColor(R.color.red));
+                btn.setTextColor(_context.getResources().getColor(R.color.white));
+                break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the popup without telling any callback; used by cancel and the header's right image.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Applies the header, list and bottom-bar switches shared by both modes. The bottom
+     * background image shows only in string-list mode; goods mode hides it.
+     */
+    private void showListFrame(boolean isTitle, boolean isBoottomBtn, boolean showBottomBg) {
         if (!isTitle) {
             rlyt_head.setVisibility(View.GONE);
         }
@@ -178,8 +215,15 @@
         if (!isBoottomBtn) {
             lyt_boottom.setVisibility(View.GONE);
         }
-        // The bottom background image shows only in this mode; goods mode hides it.
-        bg_boottom.setVisibility(View.VISIBLE);
+        bg_boottom.setVisibility(showBottomBg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * String-list mode: the content is taken from dlgparam, so dlgparam must not be null here.
+     */
+    public void setTitleListView(boolean isTitle, boolean isBoottomBtn,
+                                 DialogParam dlgparam, AdapterView.OnItemClickListener midItemClickListenter) {
+        showListFrame(isTitle, isBoottomBtn, true);
         ArrayList<String> datas = dlgparam.alist_content;
 
         if (datas == null) {
@@ -219,14 +263,7 @@
         RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) rlyt_head.getLayoutParams();
         param2.height = CodeUtil.dip2px(_context,80);
         rlyt_head.setLayoutParams(param2);
-        if (!isTitle) {
-            rlyt_head.setVisibility(View.GONE);
-        }
-        listview_content.setVisibility(View.VISIBLE);
-        if (!isBoottomBtn) {
-            lyt_boottom.setVisibility(View.GONE);
-        }
-        bg_boottom.setVisibility(View.GONE);
+        showListFrame(isTitle, isBoottomBtn, false);
         ArrayList<StoreOrderGood> datas = pbeans;
 
 
@@ -242,71 +279,11 @@
             // OK gets the caller's handler, which can call getSelectGoods and dismiss.
             btn_ok.setOnClickListener(onclick);
 
-            btn_ok.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// 抬起、取消或触摸到外部时恢复白底，其余情况显示红底
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-						btn_ok.setBackgroundColor(_context.getResources()
-								.getColor(R.color.white));
-						btn_ok.setTextColor(_context.getResources().getColor(
-								R.color.color_black_222222));
-						break;
-					default:
-						btn_ok.setBackgroundColor(_context.getResources()
-								.getColor(R.color.red));
-						btn_ok.setTextColor(_context.getResources().getColor(
-								R.color.white));
-						break;
-
-					}
-					// Returning false leaves the event unconsumed, so the normal click handling
-					// still runs after the colour change.
-					return false;
-				}
-			});
+            btn_ok.setOnTouchListener(pressColorListener);
             // Cancel and the header's right image both just close the popup; no callback is told.
-            btn_cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-            btn_cancle.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// 抬起、取消或触摸到外部时恢复白底，其余情况显示红底
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-						btn_cancle.setBackgroundColor(_context.getResources()
-								.getColor(R.color.white));
-						btn_cancle.setTextColor(_context.getResources()
-								.getColor(R.color.color_black_222222));
-						break;
-					default:
-						btn_cancle.setBackgroundColor(_context.getResources()
-								.getColor(R.color.red));
-						btn_cancle.setTextColor(_context.getResources()
-								.getColor(R.color.white));
-						break;
-
-					}
-					// Same colour swap as the OK button; a move event falls into the default
-					// branch and keeps the red state.
-					return false;
-				}
-			});
-            img_right_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+            btn_cancle.setOnClickListener(dismissListener);
+            btn_cancle.setOnTouchListener(pressColorListener);
+            img_right_head.setOnClickListener(dismissListener);
         }
 
 
